Two overlapping device-ID lookups for different game ids can read and write each other's per-game file. Each lookup publishes its per-game path in a shared static field. The search of storage and the write-back then read that field at a later point. If a second lookup starts in between, the first one checks the wrong file and may miss an ID that is already stored. It also writes its result into the other game's file and never creates its own. Each lookup should stay on the file it was started for. The existing two-argument update must keep working as it does today.

Today getNudid builds the per-game path from the game id and assigns it to the static newSecureFilePath. After that, two later steps read the static field again rather than using the value just computed. The first is getUdidForSDCard, which reads the file at newSecureFilePath when the preference key first_udid is empty. The second is updateUuid, called from the success callback, which writes the chosen UUID back to newSecureFilePath. Between the assignment and those reads the field can change. It changes whenever another getNudid call runs on another thread.

getNudid is probably reached from a task object that calls getNudid(mContext, mBuilder.getGameId(), mCallback, mState). Those tasks probably run off the main thread, so two of them for different game ids can overlap. Take two calls, one for "g1" and one for "g2", with an empty preference. Call A sets the field to the path ending in g1.bat. Call B then sets it to the path ending in g2.bat. Only after that does A reach getUdidForSDCard. A then reads g2.bat, not g1.bat. If g1.bat holds a valid ID and g2.bat is empty, A falls through to the legacy file, then to DevicesUtil.getUuidForDevices, then to a random UUID. So A can produce a different ID than the one already stored for its game. Its callback then writes that value into g2.bat, the other game's file, and g1.bat never gets a copy. Under the new lines, A reads and writes g1.bat and B reads and writes g2.bat, whatever order they run in.

The cause is that a value local to one call lives in shared state. The fix is to keep the path local to the call. getNudid computes it once into a final local, gamePath. It hands gamePath to getUdidForSDCard as a parameter, and the callback captures it for the write-back. The anonymous callback already captures context, a parameter that is never reassigned. Capturing another effectively final local therefore fits the language level the class already relies on. I make it explicitly final anyway, because gameId itself is reassigned earlier and could not be captured.

One caller of updateUuid(Context, String) sits outside this class. Elsewhere the program calls UuidWrapper.updateUuid(context, uuid) directly to save a UUID, guarded by checks on hasSdcard and hasSDCardPermission. That signature has to keep compiling and keep writing where it writes today, which is the path of the most recent getNudid call. So getNudid still assigns the static field, now from gamePath. The public two-argument updateUuid becomes a thin method that passes newSecureFilePath to a new private three-argument overload. The overload keeps the old body, with the same preference write, the same Q-limit branch, the same sdcard and permission check, and the same log line. The only difference is that it writes to the path it is given. The getNudid callback calls the overload with gamePath.

I consider dropping the static field entirely and making the outside caller pass a path. That would break a caller that only knows a context and a UUID, and the task asks to keep that call working. I also consider making getNudid synchronized. That would serialise unrelated lookups, including their file I/O. It would also still leave the outside updateUuid caller racing with getNudid. A lock hides the problem but does not make each call own its path.

Since the static field is still shared between threads, I mark it volatile. A path written by getNudid on one thread is then seen by updateUuid(Context, String) on another, instead of possibly a stale value. The semantics for that caller are unchanged: it still gets whatever path was set last. That is the documented behaviour, and its comment keeps saying so.

The log lines in getUdidForSDCard print the path they actually read, so they now print the parameter and not the field. This matters when reading logs from overlapping calls. With the field, two calls could both log the same path, which hides the race. Log texts stay the same; only the interpolated path comes from the parameter. The legacy secureFilePath branch is untouched. It is set once at class load and never reassigned, so it does not race.

Several comments become false and need mending. The class header says getUdidForSDCard and updateUuid depend on getNudid having run first. After the change, only the two-argument updateUuid depends on that. The field comment says the last call decides where all later reads and writes go. Now it decides only for the two-argument updateUuid. The javadoc on updateUuid says the file is written only at newSecureFilePath. That needs to describe the public method's path and add a note for the overload. The getUdidForSDCard javadoc should mention that it reads the file at the path it is given.

Edge cases stay as they are. If updateUuid(Context, String) runs before any getNudid, the field is null and writeString(uuid, null) fails inside its try. new File(null) throws a NullPointerException, which the catch of Exception logs and swallows. That is exactly what happens today. An empty gameId still falls back to "ACME" before the path is built, so gamePath is never built from an empty id. The preference-hit branch still calls nudidCb.onSuccess(uuid), which now writes to gamePath rather than the field. For a single call on its own the two are equal, so single-threaded behaviour is identical.

A caller would notice no change in results or signatures. getNudid has the same parameters and the same callbacks, and updateUuid(Context, String) is still public with the same effect. The file format, the preference key first_udid and the directory layout under .IdsAcme stay the same. getUdidForSDCard and the new overload are private, so changing or adding their parameters cannot break anyone.

A test should pin down the interleaving. It can start getNudid for "g1" with a stubbed QAdaptManager path. It then changes the static path by starting getNudid for "g2" before the first call's storage read. A simpler way to get the same effect is to call getUdidForSDCard with an explicit path while the field holds another one. The test asserts that the read and the later write hit g1.bat, and that g2.bat is neither read for g1 nor written with g1's value. A second test should call updateUuid(Context, String) after getNudid("g2") and confirm it still writes g2.bat. A third, with no prior getNudid, should confirm it still completes without throwing.

@@ -2,8 +2,10 @@
  * Finds or creates a stable device UUID and stores it in shared preferences and in a file.
  * getNudid tries the preference key first_udid, then files on storage, then a value derived from
  * the device, then a random UUID. Whatever it gets passes through one callback that writes it back
- * and reports to an ITaskState. getNudid sets the static newSecureFilePath, so getUdidForSDCard
- * and updateUuid depend on it having run first. When QAdaptManager.isQFileLimit is true, only the
+ * and reports to an ITaskState. Each getNudid call reads and writes the per-game path it computed
+ * itself, so overlapping calls for different game ids stay on their own files. getNudid also
+ * records that path in the static newSecureFilePath for updateUuid(Context, String), which still
+ * depends on getNudid having run first. When QAdaptManager.isQFileLimit is true, only the
  * new path is used, with no permission check; otherwise file access needs mounted storage and both
  * storage permissions.
  */
@@ -39,10 +41,11 @@
      */
     private static String secureFilePath;
     /**
-     * Per-game file path, recomputed on each getNudid call; the last call decides where all later
-     * reads and writes go.
-     */
-    private static String newSecureFilePath;
+     * Per-game file path of the most recent getNudid call. Only updateUuid(Context, String) reads
+     * it; getNudid passes its own path along, so a later call never redirects an earlier one.
+     * Volatile so that a path set on one thread is seen by updateUuid on another.
+     */
+    private static volatile String newSecureFilePath;
 
     static {
         String state = Environment.getExternalStorageState();
@@ -63,19 +66,20 @@
             gameId = "ACME";
         }
 
-        newSecureFilePath = QAdaptManager.getFilePath(context, File.separator + ".IdsAcme" + File.separator + gameId + ".bat");
-        ULog.i(TAG, "getNudid new: " + newSecureFilePath);
-
-        // Every found or created UUID goes through this callback, so it is persisted before the
-        // result is reported. An exception while persisting turns the result into a failure with
-        // the message failure.
+        final String gamePath = QAdaptManager.getFilePath(context, File.separator + ".IdsAcme" + File.separator + gameId + ".bat");
+        newSecureFilePath = gamePath;
+        ULog.i(TAG, "getNudid new: " + gamePath);
+
+        // Every found or created UUID goes through this callback, so it is persisted at gamePath
+        // before the result is reported. An exception while persisting turns the result into a
+        // failure with the message failure.
         UuidCallback nudidCb = new UuidCallback() {
             @Override
             public void onSuccess(String uuid) {
                 try {
                     ULog.i(TAG, " getNudid onSuccess ");
                     // 更新该uuid到文件夹
-                    updateUuid(context, uuid);
+                    updateUuid(context, uuid, gamePath);
                     if (state != null) {
                         state.complete(new UuidResult(uuid, callback));
                     }
@@ -99,7 +103,7 @@
         String uuid = UuidPreferencesUtil.getString(context, "first_udid", "");
         ULog.i(TAG, " getNudid sharePreferences uuid:" + uuid);
         if (UuidTextUtil.isEmpty(uuid)) {
-            getUdidForSDCard(context, nudidCb);
+            getUdidForSDCard(context, gamePath, nudidCb);
         } else {
             // A preference hit still passes through onSuccess, which writes the value to
             // preferences again and, when file access is allowed, to the file, restoring the file
@@ -110,22 +114,23 @@
 
     /**
      * Always ends in onSuccess: a stored value if it passes checkUdid, otherwise
-     * DevicesUtil.getUuidForDevices, otherwise a random UUID.
-     */
-    private static void getUdidForSDCard(Context context, UuidCallback nudidCb) {
+     * DevicesUtil.getUuidForDevices, otherwise a random UUID. The per-game file read is the one
+     * at filePath, the path computed by the calling getNudid.
+     */
+    private static void getUdidForSDCard(Context context, String filePath, UuidCallback nudidCb) {
 
         String uuid = null;
 
         // Under the Q file limit, the new path is read without a permission check and the legacy
         // file is not consulted.
         if (QAdaptManager.isQFileLimit(context)) {
-            uuid = UuidWrapper.readString(newSecureFilePath);
-            ULog.i(TAG, " getUdidForSDCard uuid from Q:  " + uuid + "  new path:" + newSecureFilePath);
+            uuid = UuidWrapper.readString(filePath);
+            ULog.i(TAG, " getUdidForSDCard uuid from Q:  " + uuid + "  new path:" + filePath);
         } else {
             ULog.i(TAG, " getUdidForSDCard hasSdcard: " + UuidWrapper.hasSdcard() + "  hasSDCardPermission:" + hasSDCardPermission(context));
             if (UuidWrapper.hasSdcard() && hasSDCardPermission(context)) {
-                uuid = UuidWrapper.readString(newSecureFilePath);
-                ULog.i(TAG, " getUdidForSDCard  uuid:  " + uuid + "  new path:" + newSecureFilePath);
+                uuid = UuidWrapper.readString(filePath);
+                ULog.i(TAG, " getUdidForSDCard  uuid:  " + uuid + "  new path:" + filePath);
                 if (UuidTextUtil.isEmpty(uuid)) {
                     // The legacy file is read only when the new file gave an empty result.
                     uuid = UuidWrapper.readString(secureFilePath);
@@ -255,18 +260,27 @@
 
     /**
      * Preferences are always written. The file is written only under the Q limit, or with mounted
-     * storage and both permissions, and only at newSecureFilePath.
+     * storage and both permissions, and only at newSecureFilePath, the path of the most recent
+     * getNudid call.
      */
     public static void updateUuid(Context context, String uuid) {
+        updateUuid(context, uuid, newSecureFilePath);
+    }
+
+    /**
+     * Same as updateUuid(Context, String), but writes the file at the given per-game path, so a
+     * getNudid call persists to its own file even if another call has run since.
+     */
+    private static void updateUuid(Context context, String uuid, String filePath) {
         ULog.i(TAG, " updateUuid deviceId: " + uuid);
         // 保存到共享参数
         UuidPreferencesUtil.putString(context, "first_udid", uuid);
         // 保存到文件夹
         if (QAdaptManager.isQFileLimit(context)) {
-            writeString(uuid, newSecureFilePath);
+            writeString(uuid, filePath);
         } else {
             if (hasSdcard() && hasSDCardPermission(context)) {// 保存到新的目录
-                UuidWrapper.writeString(uuid, newSecureFilePath);
+                UuidWrapper.writeString(uuid, filePath);
             }
         }
     }
